Links on the privacy gate page that ask for a new window, such as a policy opening in a new tab, do nothing when tapped. The view is configured to support multiple windows, yet nothing handles the request, so users cannot read what they are asked to consent to.

Tapping such a web or mail link should open it in the device's own app for it, with the gate staying open behind. Windows the page requests without a tap should stay refused. Other link types, or links no installed app can open, should leave the gate undisturbed and only be logged.

The settings block calls `setSupportMultipleWindows(true)`. With that setting, WebView does not load a `target="_blank"` link or a `window.open` call in the current view. It asks the chrome client for a window through `onCreateWindow` instead. The client that `initChromeWebViewClient` returns is an empty `object : WebChromeClient() {}`, so the platform default answers. That default returns false, which means that no window is created and the request is dropped.

For the user this looks like a dead link. Take a tap on an https link to a cookie policy that is marked to open in a new tab. Under the present lines, `onCreateWindow` returns false, nothing loads and nothing is logged. On a page whose purpose is informed consent, the linked documents are probably the ones that matter most, so this is a gap in the view's own job.

The smallest change would be to turn multiple-window support off. The link would then navigate the gate view itself, and the policy would replace the consent page. The user would have to find a way back, and the page might lose choices that are not saved yet. I prefer to keep the setting and supply the half that is missing, so that the gate stays where it is and the document opens elsewhere.

Another option is a new callback parameter on `createWebView`, so that the host decides what to do with a link. `WebViewActivity` calls `WebViewFactory.createWebView`, and a further function parameter could disturb that call, depending on whether it uses positional arguments or a trailing lambda. Opening a link in the browser also needs nothing from the host. I therefore keep the whole behaviour inside the chrome client and leave the signature alone.

`onCreateWindow` does not say which address was requested. It passes a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform sends the navigation to whichever WebView is put into that transport. `getHitTestResult` on the gate view could sometimes supply the address, but it depends on what was touched and gives nothing useful for a `window.open` call from a button. I use a second WebView that is never attached to a layout. Its `WebViewClient` receives the address in `shouldOverrideUrlLoading`, passes it to the system and returns true, so the hidden view does not load the page.

I override the `shouldOverrideUrlLoading` overload that takes a `String`, although it is deprecated. The overload with a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the `String` one. The older overload therefore covers both old and new devices with a single method. Marking the override `@Deprecated` as well avoids the compiler warning.

The same https link then behaves as follows. The tap arrives with `isUserGesture` true, a receiver is created and placed in the transport, and `onCreateWindow` returns true. The receiver gets the https address, and `openExternalLink` starts an `ACTION_VIEW` intent with it. The browser opens on top, and the gate view has not navigated. A `mailto` link follows the same path and ends in the mail app.

Only http, https and mailto are passed on, because those are the kinds of link a consent page can reasonably contain. I call `normalizeScheme` before the comparison, so an upper-case scheme matches too. A link with the scheme `market`, for example, does nothing under the present lines. Under the new lines it still opens nothing, but it leaves a warning that reads "Ignoring link with unsupported scheme: market". That keeps the visible result and makes the cause easy to find.

A window that is requested without a tap keeps today's answer. When `isUserGesture` is false, the new method returns false, just as the default does, so a script cannot throw the user out of the app while the gate is loading. The same early return covers a missing view or message, since both parameters are nullable in the override.

Starting the intent has two hazards. The device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it, because a missing mail app should not bring down the consent screen. The other hazard is the context: the gate view is not guaranteed to hold an activity context, and a plain application context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case, which also suits a browser that runs in its own task.

The receiver needs a clear end of life, because a WebView is expensive. Once it has delivered its address it is destroyed, but not from inside its own callback. `View.post` is no help here, since a view that is never attached holds its posted work until attachment. A `Handler` on the main looper does run it. Some windows never deliver an address, such as an empty `window.open()` call or a form POST, which `shouldOverrideUrlLoading` does not report. For those I remember the last receiver and discard it when the next window is requested, so at most one idle receiver remains per gate. It should be collected together with the chrome client.

Two comments have to keep pace. The file header describes what the factory sets up, and it should say that links asking for a new window leave the view. The callbacks remain the only link back to the caller, so that sentence stays true. Beside `setSupportMultipleWindows(true)` a short remark is useful, because the setting only works together with `onCreateWindow`, and somebody could otherwise change one without the other.

An instrumented test should load a small local page with a `target="_blank"` link, tap it and check that one `ACTION_VIEW` intent with the expected address is sent while the gate view keeps its own address. Further cases should cover a `mailto` link, an unsupported scheme that sends no intent, and a device without a matching app, where the gate must survive. A direct call to `onCreateWindow` with `isUserGesture` false should return false. Tapping two links in a row is also worth checking, since the second tap must work after the first receiver is destroyed.

@@ -3,15 +3,22 @@
  * access token cookie, creates the view and registers four JavaScript bridge objects that forward
  * page events to the given callbacks. It then sets inset handling, the chrome client and settings,
  * makes the background transparent and loads the URL from WebViewUrlFactory. The callbacks are the
- * only link back to the caller.
+ * only link back to the caller. Links on the page that ask for a new window do not load in this
+ * view; they open in the app that the device uses for them.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +26,12 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 internal object WebViewFactory {
+
+    // Links with any other scheme are not handed to other apps.
+    private val externalLinkSchemes = setOf("http", "https", "mailto")
 
     /**
      * Turns system bar and cutout insets into margins, with only the top adding the cutout: for
@@ -44,8 +55,71 @@
         return WindowInsets.CONSUMED
     }
 
+    /**
+     * Opens links that ask for a new window outside the gate. The platform does not tell
+     * onCreateWindow which URL is wanted, so a WebView that is never shown takes the navigation
+     * and passes its URL on.
+     */
     private fun initChromeWebViewClient(): WebChromeClient {
-        return object : WebChromeClient() {}
+        return object : WebChromeClient() {
+
+            private var linkReceiver: WebView? = null
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (view == null || resultMsg == null || !isUserGesture) {
+                    return false
+                }
+
+                // A window that never navigated, such as an empty one, still has its receiver.
+                linkReceiver?.let { discard(it) }
+
+                val receiver = WebView(view.context)
+                receiver.webViewClient = object : WebViewClient() {
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        if (url != null) {
+                            openExternalLink(receiver.context, url)
+                        }
+                        discard(receiver)
+                        return true
+                    }
+                }
+                linkReceiver = receiver
+
+                (resultMsg.obj as WebView.WebViewTransport).webView = receiver
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // Destroys later, because a WebView must not be destroyed inside its own callback.
+            private fun discard(receiver: WebView) {
+                if (linkReceiver === receiver) {
+                    linkReceiver = null
+                }
+                Handler(Looper.getMainLooper()).post { receiver.destroy() }
+            }
+        }
+    }
+
+    private fun openExternalLink(context: Context, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in externalLinkSchemes) {
+            Log.w("PRIVACY_GATE_SDK", "Ignoring link with unsupported scheme: ${uri.scheme}")
+            return
+        }
+
+        // The context may be the application context, which can only start a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("PRIVACY_GATE_SDK", "No app found to open link from PG WebView", ex)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +179,7 @@
         with(privacyGateWebView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
+            // Sends links that ask for a new window to onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
 
